The stored user list cannot actually be read back. loadFile reads the game ID and parses the JSON after it, then throws both away: a file saved for a different game ID still loads as success, and nothing the SDK does afterwards can see the list. The body is also decoded one 1024-byte chunk at a time, so a multi-byte character that falls across a chunk boundary is corrupted.

Loading should reject files saved for another game ID and keep the list in memory. Callers need to read values from it, check whether it is loaded, and clear it. The on-disk layout must stay the same.

Today loadFile opens the private file, reads four bytes into a ByteBuffer and turns them into a game ID, then appends the rest of the stream to a StringBuilder chunk by chunk and passes the result to new JSONObject. It never looks at the ID after computing it, and it assigns the parsed object to nothing. The only result a caller gets is a boolean. The static field mJsonData sits at the top of the class and is never assigned anywhere, so it looks as if it was always meant to hold this data. The file's header comment already says loadCfg compares the stored ID against SDK.getGameID(). The binary layout that loadFile reads has no such check.

There are three concrete defects in loadFile. The first is the missing game ID comparison. The second is that the parsed list is discarded. The third is decoding. Each chunk becomes a String on its own with the platform charset. A UTF-8 sequence such as C3 A9 that starts at byte 1023 of a chunk and ends at byte 0 of the next is decoded as two malformed halves, and each half turns into U+FFFD. A smaller, related problem is that the header read is a single inStream.read(tmp). That call may legally return fewer than four bytes. On a truncated file it then computes an ID from a zero-padded buffer instead of failing.

What I want is for loadFile to become the real reader for what saveFile writes. It should read the four-byte header fully, refuse a file whose ID differs from SDK.getGameID(), read the whole body as raw bytes, decode it once as UTF-8, parse it, and only then publish it into mJsonData. On every failure path it returns false and leaves the previous in-memory copy untouched, so a bad file never wipes good data that is already loaded. I am also removing the stray inStream.available() calls, whose results were ignored, and I am moving the close into a finally. The early returns for a short header or a wrong ID now happen inside the try, and without that they would leak the stream.

saveFile gets the mirror-image treatment. It encodes the JSON text explicitly as UTF-8 rather than with the platform default. On Android the default charset is UTF-8, so the bytes written are the same as before and existing files stay readable. The format is unchanged: four big-endian ID bytes followed by JSON text. After a successful write it assigns the same JSONObject to mJsonData, so what is in memory matches what is on disk without a reload. I also move its close into a finally, for the same reason as in loadFile. The stream is set to null once it is closed normally, so the finally does not close it twice.

To make the list usable, I add static accessors that read from the in-memory copy. isLoaded reports whether there is one. has checks a key. getString, getInt, getLong and getBoolean each take a fallback value. getKeys returns a fresh list of the top-level keys. getJsonString hands back the whole object as text for callers who want to walk it themselves. Every accessor other than isLoaded copies mJsonData into a local first and works on that one reference. I make the field volatile and only ever swap it whole, never mutating it in place. That way a load on one thread and a read on another cannot leave a reader with half of one object and half of another. This costs less than synchronising every call, and it is enough because nothing modifies the object after publication.

For the typed getters I lean on org.json's opt methods, which the library already provides. optInt and optLong accept numbers and numeric strings, and optBoolean accepts true or false literals and their string forms. The fallback is used when the value cannot be coerced. For getString I check isNull first. isNull is true both for a missing key and for an explicit JSON null. Without that check, optString would turn an explicit null into the four-character text "null", and a caller asking for a string with a fallback would not expect that.

I also add clearFile, which drops the in-memory copy and deletes the private file through Context.deleteFile. Without it, the only way to forget a stored list would be to overwrite it with saveFile, and that always writes whatever SDK.getUserList() currently returns. clearFile resets mJsonData before deleting, so even if the delete fails the accessors stop serving stale data.

I considered reusing charArrayToInt for the header instead of a ByteBuffer. It takes chars, though, and the file holds bytes. ByteBuffer.wrap over a fully read four-byte array is the simplest correct form, and it keeps the big-endian order that saveFile's putInt produces. I also considered decoding with an InputStreamReader, as loadCfg does. But the header is binary and the body is text, and reading the header from the raw stream and the rest into a ByteArrayOutputStream keeps those two concerns apart cleanly. The small readFully helper loops until the array is full or the stream ends, and closeQuietly swallows a close failure so it does not mask the real result.

Here is a worked example. Suppose SDK.getGameID() is 12345 and the file holds 00 00 30 39 followed by {"level":7}. Today loadFile returns true and nothing can read level. After the change, loadFile returns true, getInt("level", 0) returns 7, and has("level") is true. Now suppose the same file is loaded while the game ID is 54321. Today that still returns true. After the change the header decodes to 12345, the comparison fails, and loadFile returns false with mJsonData unchanged. A third case is a file only two bytes long. Today read fills two bytes, the ID comes out wrong, and then the empty body fails to parse. After the change readFully reports the short read and loadFile returns false before any parsing.

For the chunk-boundary case, imagine a body whose 1024th and 1025th bytes are C3 A9 inside a quoted name. The old loop produces a string containing two replacement characters, and the parsed name is silently wrong. The new code decodes the whole byte array at once, so the name keeps its é.

The change in return value is visible to callers. loadFile can now return false for a file it used to accept, namely one saved under a different game ID. That is the intended behaviour, and it matches what loadCfg already does for its own layout. No other signature changes. loadFile and saveFile keep their names and parameters, the stored name sdk_local is untouched, and save and loadCfg are left exactly as they are.

Tests should pin down several things. The first is a round trip: saveFile followed by a fresh loadFile exposes the same keys and values. Another checks that a mismatched game ID gives false and leaves a previously loaded copy in place. A file of fewer than four bytes should give false. A non-ASCII value placed across the 1024-byte boundary should survive intact. getString should fall back for both a missing key and an explicit null. Finally, after clearFile, isLoaded should be false, the file should be gone, and a following loadFile should return false.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK state in the app's private storage under the name sdk_local, using two layouts.
  * loadFile and saveFile share the first: a 4-byte big-endian game ID followed by the user list as
- * JSON text. save and loadCfg share the second: the game ID split into two 16-bit chars and
+ * UTF-8 JSON text. loadFile accepts that file only when the ID equals SDK.getGameID(), and keeps the
+ * parsed list in memory for the get methods; saveFile refreshes that copy and clearFile drops it.
+ * save and loadCfg share the second: the game ID split into two 16-bit chars and
  * written as UTF-8 to a path made of the files-dir path plus the name. loadCfg compares that ID
  * with SDK.getGameID() before it reads further. saveShared and loadShared use SharedPreferences
  * under the same name, and the two helpers at the end convert between an int and four big-endian
@@ -19,15 +21,21 @@
 import com.brinofen.msdk.SDK;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,51 +46,64 @@
  */
 public class LocalConfig {
 
-    private static JSONObject mJsonData = null;
+    /**
+     * The user list from the last successful loadFile or saveFile, or null when none has been
+     * loaded. The reference is swapped whole and never changed in place, so readers take a local
+     * copy of it and see one consistent object.
+     */
+    private static volatile JSONObject mJsonData = null;
     /**
      * This name is used both as the private file name and as the SharedPreferences name.
      */
     private static final String m_CfgFile = "sdk_local";
 
     /**
-     * Returns true only when the file opens and the text after the 4-byte game ID parses as a JSON
-     * object. Any I/O or JSON error is caught and gives false.
+     * Returns true only when the file opens, holds a complete 4-byte game ID equal to
+     * SDK.getGameID(), and the text after it parses as a JSON object. On success the parsed object
+     * replaces the in-memory copy read by the get methods; on any failure that copy is left as it
+     * was. Any I/O or JSON error is caught and gives false.
      */
     public static boolean loadFile(Context ctx) {
         boolean result = false;
         if (ctx == null) return false;
 
-        try {
-            FileInputStream inStream = ctx.openFileInput(m_CfgFile);
+        FileInputStream inStream = null;
+        try {
+            inStream = ctx.openFileInput(m_CfgFile);
             if (inStream != null) {
-                inStream.available();
                 // ByteBuffer is big-endian by default, matching the putInt in saveFile, so the
                 // bytes 00 00 30 39 give 12345.
-                ByteBuffer bb = ByteBuffer.allocate(4);
                 byte tmp[] = new byte[4];
-                inStream.read(tmp);
-                bb.put(tmp);
-                bb.flip();
+                if (!readFully(inStream, tmp)) {
+                    return false;
+                }
+                ByteBuffer bb = ByteBuffer.wrap(tmp);
 
                 int gameID = bb.getInt();
 
-                inStream.available();
+                // A file written for a different game ID is rejected before its body is parsed.
+                if (gameID != SDK.getGameID()) {
+                    return false;
+                }
+
+                // The body is collected as raw bytes and decoded once, so a multi-byte UTF-8
+                // character that straddles two reads is not split.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int hasRead = 0;
-                StringBuilder sb = new StringBuilder();
-
-                // Each chunk is turned into a String on its own, using the platform charset.
                 while ((hasRead = inStream.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, hasRead));
+                    body.write(buffer, 0, hasRead);
                 }
-                inStream.available();
-                inStream.close();
-                new JSONObject(sb.toString());
+
+                JSONObject json = new JSONObject(new String(body.toByteArray(), "UTF-8"));
+                mJsonData = json;
 
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
         }
 
         return result;
@@ -92,10 +113,11 @@
         boolean result = false;
         if (ctx == null) return result;
 
+        FileOutputStream outStream = null;
         try {
             // MODE_PRIVATE output replaces any earlier contents, so each save rewrites the whole
             // file.
-            FileOutputStream outStream = ctx.openFileOutput(m_CfgFile, Context.MODE_PRIVATE);
+            outStream = ctx.openFileOutput(m_CfgFile, Context.MODE_PRIVATE);
             if (outStream == null) return result;
 
             ByteBuffer bb = ByteBuffer.allocate(4);
@@ -106,15 +128,96 @@
             // 4-byte ID.
             JSONObject jsonObject = new JSONObject(SDK.getUserList());
 
-            outStream.write(jsonObject.toString().getBytes());
+            outStream.write(jsonObject.toString().getBytes("UTF-8"));
             outStream.flush();
             outStream.close();
+            outStream = null;
+
+            // The in-memory copy now matches what is on disk.
+            mJsonData = jsonObject;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
         }
 
         return result;
+    }
+
+    /**
+     * Drops the in-memory user list and deletes the file written by saveFile. Returns true when
+     * the file existed and was deleted.
+     */
+    public static boolean clearFile(Context ctx) {
+        if (ctx == null) return false;
+        mJsonData = null;
+        return ctx.deleteFile(m_CfgFile);
+    }
+
+    /**
+     * Returns true once loadFile or saveFile has succeeded and the user list is held in memory.
+     */
+    public static boolean isLoaded() {
+        return mJsonData != null;
+    }
+
+    public static boolean has(String key) {
+        JSONObject data = mJsonData;
+        return data != null && key != null && data.has(key);
+    }
+
+    /**
+     * Returns defValue when nothing is loaded, the key is missing or its value is JSON null.
+     */
+    public static String getString(String key, String defValue) {
+        JSONObject data = mJsonData;
+        if (data == null || key == null || data.isNull(key)) return defValue;
+        return data.optString(key, defValue);
+    }
+
+    /**
+     * Returns defValue when nothing is loaded or the value cannot be read as a number.
+     */
+    public static int getInt(String key, int defValue) {
+        JSONObject data = mJsonData;
+        if (data == null || key == null) return defValue;
+        return data.optInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        JSONObject data = mJsonData;
+        if (data == null || key == null) return defValue;
+        return data.optLong(key, defValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        JSONObject data = mJsonData;
+        if (data == null || key == null) return defValue;
+        return data.optBoolean(key, defValue);
+    }
+
+    /**
+     * Returns a new list of the top-level keys, empty when nothing is loaded.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject data = mJsonData;
+        if (data == null) return keys;
+
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the loaded user list as JSON text, or null when nothing is loaded.
+     */
+    public static String getJsonString() {
+        JSONObject data = mJsonData;
+        return data == null ? null : data.toString();
     }
 
 
@@ -310,4 +413,26 @@
                 (byte) (n & 0xFF)
         };
     }
+
+    /**
+     * Fills dst completely, looping over short reads. Returns false if the stream ends first.
+     */
+    private static boolean readFully(FileInputStream in, byte[] dst) throws IOException {
+        int off = 0;
+        while (off < dst.length) {
+            int n = in.read(dst, off, dst.length - off);
+            if (n == -1) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
